On the user search list, a tap on the subscribe button can end without a usable answer. Tapping an already subscribed user or your own entry does nothing and gives no reason, and a failed subscribe whose error has no text leaves the toast without a message. A second tap before the first reply also makes the success broadcast carry the wrong uid. Every tap should either send a request or tell the user why not, including while another subscribe is pending. A failure should always show readable text, and success must be announced for the user it belongs to.

The click handler for tv_subscribe stores the row's bean in mSubBean first and checks afterwards whether a request may be sent. If the row is already subscribed, or its uid equals the uid of the logged-in user, the condition is false and the handler simply ends. The user sees a button that does not react. These are ordinary refusals with a known reason, so the handler should state it.

The early assignment causes a second problem. When a reply arrives, onSuccess builds the AttFactoryBean from whatever mSubBean holds at that moment, not from the request that was answered. Suppose a user taps the row with uid 7, which sends a request, and then taps an already subscribed row with uid 9 before the reply. Under the present lines mSubBean now points to 9 although no request went out for it. The reply for 7 shows "订阅成功" and broadcasts uid 9 as subscribed, so nothing is announced for 7. If 9 is not subscribed either, two requests are open, and the first success again broadcasts 9, even if the request for 9 fails later.

The failure side is thin too. onError passes e?.message straight to showToast, and a Throwable may well have a null message. In that case the loading indicator goes away and the toast has nothing to say, so the user cannot tell that the subscribe failed.

I want mSubBean to mean exactly one thing: the row whose request is still waiting for its reply. It is set only in the branch that calls subscribe, and both onError and onSuccess set it back to null. A tap that would need a second request while it is set gets "正在订阅，请稍候". With the example above, the tap on 9 shows "已订阅该用户" if 9 is subscribed and the waiting message if it is not. In both cases mSubBean stays on 7, and the broadcast carries 7. onSuccess copies the bean to a local before clearing the field, because the uid is still needed for the post.

The alternative would be to allow several open requests and match each reply to its uid. The result handler receives only an Any? and a Throwable?, neither of which names the user here, so that would probably need a change in SearchPresenter as well. One request at a time needs nothing outside this class. It also fits showLoading, which already signals that the screen is waiting. I have not checked whether that indicator blocks touches; if it does, the waiting message will rarely appear, but the handler no longer depends on it.

The order of the checks matters. I keep isSubscribed ahead of the uid comparison, as it is today, so a subscribed row still does not touch UserSession. The pending check comes last, because a row that could never be subscribed should give its own lasting reason rather than ask the user to wait. A null bean still ends quietly, since there is no row to talk about. For errors, a message with text is shown unchanged, and only a null or blank one is replaced by "订阅失败，请稍后重试".

Refusing taps while something is pending carries one risk: if the reply never arrives, the button stays refused. The likely way for that to happen is a new presenter being created while the old one still has a request open, since its reply would not reach observers on the new presenter. initPresenter is where that replacement takes place, so it clears mSubBean too. Beyond that I rely on ResultObserver calling onError or onSuccess for every finished request, which is probably so.

A test should pin down that subscribed and own rows show their message and never call subscribe. It should tap 7 and then 9 before the reply and expect one subscribe call and a broadcast for 7. It should also check that an exception with a null message gives the fallback text, that one with a message shows that message, and that a new tap is accepted after either outcome.

@@ -2,8 +2,9 @@
  * Lists users matching a search key in a vertical list with refresh, load-more and a subscribe
  * button on each row, and keeps the subscribe state in step through an event bus. Paging works as
  * in photo search: page and pageSize go to SearchPresenter.searchUsers, and the userResult handler
- * stores the page returned by loadPage. A subscribe tap remembers the row's bean in mSubBean and
- * calls the presenter. On success, subscribeResult posts an AttFactoryBean on ALL_ATT_FACTORY, and
+ * stores the page returned by loadPage. A subscribe tap either remembers the row's bean in mSubBean
+ * and calls the presenter, or shows why no request is sent. On success, subscribeResult posts an
+ * AttFactoryBean on ALL_ATT_FACTORY, and
  * this fragment also observes that key to update matching rows. Here searchKey is set only by
  * setSearchKey, so nothing loads before that call.
  */
@@ -55,13 +56,16 @@
     private var searchKey = ""
     private var mSubPosition = -1
     /**
-     * Bean of the row whose subscribe button was tapped last. The success handler reads its uid,
-     * so a second tap before the first reply arrives replaces the uid that gets broadcast.
+     * Bean of the row whose subscribe request still waits for its reply, or null if there is none.
+     * No other request is sent while it is set, so the uid that the success handler broadcasts is
+     * the one that was asked for.
      */
     private var mSubBean: SearchUserBean.SearchConsumerBean? = null
     private var mSearchUserAdapter: SearchUserAdapter? = null
 
     override fun initPresenter() {
+        // A request of an earlier presenter is not answered through the new one.
+        mSubBean = null
         mPresenter = SearchPresenter()
     }
 
@@ -92,18 +96,24 @@
                     position: Int
                 ) {
                     // Only the subscribe button acts. A request is sent only when the row is not
-                    // yet subscribed and its uid differs from the logged-in user's, so users
-                    // cannot subscribe to themselves or subscribe twice. mSubBean is still
-                    // overwritten when the request is skipped.
+                    // yet subscribed, its uid differs from the logged-in user's and no other
+                    // request is pending. Otherwise a toast gives the reason and mSubBean keeps
+                    // its value.
                     if (view.id == R.id.tv_subscribe) {
                         val dataBean = mSearchUserAdapter?.data?.get(position) as SearchUserBean.SearchConsumerBean?
-                        mSubPosition = position
-                        mSubBean = dataBean
-                        if (dataBean != null && !dataBean.tagInfo.isSubscribed &&
-                            dataBean.consumer.uid != UserSession.getInstance().getUser().getUid()){
+                        when {
+                            dataBean == null -> return
+                            dataBean.tagInfo.isSubscribed -> showToast("已订阅该用户")
+                            dataBean.consumer.uid == UserSession.getInstance().getUser().getUid() ->
+                                showToast("不能订阅自己")
+                            mSubBean != null -> showToast("正在订阅，请稍候")
+                            else -> {
+                                mSubPosition = position
+                                mSubBean = dataBean
                                 showLoading()
                                 (mPresenter as SearchPresenter).subscribe(dataBean.consumer.uid)
                             }
+                        }
                     }
                 }
             })
@@ -195,7 +205,10 @@
         (mPresenter as SearchPresenter).subscribeResult.observe(this, object : ResultObserver<Any>() {
             override fun onError(e: Throwable?) {
                 hideLoading()
-                showToast(e?.message)
+                // The request is over, so the next tap may send a new one.
+                mSubBean = null
+                val message = e?.message
+                showToast(if (message.isNullOrBlank()) "订阅失败，请稍后重试" else message)
             }
 
             // Shows the toast, posts true on PLAY_FREE_TIME for other observers, then broadcasts
@@ -203,11 +216,13 @@
             // broadcast comes back through the observer above.
             override fun onSuccess(t: Any?) {
                 hideLoading()
+                val subBean = mSubBean
+                mSubBean = null
                 showToast("订阅成功")
                 LiveEventBus.get<Any>("PLAY_FREE_TIME").post(true)
                 LiveEventBus.get<Any>("ALL_ATT_FACTORY").post(
                     AttFactoryBean(
-                        mSubBean?.consumer?.uid,
+                        subBean?.consumer?.uid,
                         true
                     )
                 )
